The dashboard's role handling is hard to follow and easy to break. The same role string is fetched from preferences again for every comparison. Pump and transporter roles repeat the same card hiding and title relabelling almost line for line. Two branches can never run, because earlier conditions already catch those roles. Every title change is a pair of text and size calls. Since several tap handlers route by comparing a title's text, this duplication makes it easy for the relabelling and the routing to drift apart. The screen should look and behave exactly as today, with one clear statement of each role's layout.

The role setup in onCreateView is a chain of four branches. Every condition calls SecurePreferences.getStringPreference(getActivity(), "role") again, once for each equalsIgnoreCase. The first branch matches petrol_pump_owner or petrol_pump_branch. The second matches petrol_pump_branch alone, so it can never be reached. The third matches transporter or transporter_branch. The fourth matches transporter_branch alone, so it can never be reached either. Those two dead branches hide rows such as ll_pen_invoice_tot_pumps and cv_total_branch. A reader could easily believe some user sees that layout, but no user ever does.

The two live branches share most of their body. Both hide ll_branch_vehicle, cv_rejected_request, cv_completed_request, cv_total_pumps and cv_paid_invoice. Both give name_pen_fuel, name_pen_cash and name_pen_invoice the same titles at 15f. They differ in a few places. The pump branch shows ll_received_payment and titles name_total_trans, name_total_request and name_received_pay as unpaid invoice, invoice to be generated and outstanding. The transporter branch hides ll_received_payment, shows ll_new_request, and titles the two total cards as pending invoice and outstanding amount. Every title change is written as a setText followed by setTextSize(15f), about a dozen such pairs in all.

This matters more than usual because of how the click handlers route. onPendingInvoiceClick, ontTotalTransportClick and onTotalRequestClick all choose a destination by comparing a title's current text with a string resource. If someone adds a role, or changes one title in only one of the two copies, the routing quietly changes. Having the shared relabelling written once, with only the real differences left per role, makes that much harder to get wrong.

I want one small accessor that reads the role from preferences. I also want two predicates on top of it, one for the pump pair and one for the transporter pair, each doing the same case-insensitive comparisons the chain does today. onCreateView reads the role once into a local and computes both booleans. A first block, guarded by either boolean, holds the shared hiding and the three shared titles. A following if / else-if then applies the pump-only or transporter-only part. The two unreachable branches go away, since no input can enter them.

I also consider the other obvious shape: one helper per role that applies the whole layout. That would keep the duplication, just moved into two methods side by side, which misses the point. A switch on the role string is not an option either, because the matching is case-insensitive and two constants share one layout. The shared block plus a small role-specific tail states the intent directly.

For the titles I add a tiny setCardTitle(TextView, int) that calls setText with the resource id and then setTextSize(15f). This is exactly the pair used today, in the same order. The 15f stays a literal in that one place instead of eleven. The text calls keep the order the current pump and transporter branches use: pen_fuel, pen_cash, pen_invoice, then the role-specific ones. The visibility calls move slightly in order. That has no effect, since they all run before onCreateView returns and nothing reads visibility in between.

The existing comments carry real information about routing. One says the relabelled pending-invoice card now opens completed requests. Others say the unpaid and pending invoice titles send cv_total_tranport to the invoice list, and that the invoice-to-be-generated title makes onTotalRequestClick open the new invoice screen. I keep each one beside the call it explains. The opening comment says the role is re-read from preferences for each comparison, which will be false, so I reword it to say the role is read once and that each pair of roles shares a layout.

parseData has the same double fetch in its pump check, and I switch it to the new predicate. The predicate runs after the getActivity() null check, as the inline calls do now, so a reply for a detached fragment still returns before any preference is read. I deliberately keep the two parseData branches as they are. They set the counters in different orders: the pump branch writes count_pen_cash first, the other branch writes it last. If a key such as Cash were missing, merging them would change which counters get updated before the JSONException. That partial-update behaviour is observable, and this work is not meant to touch it.

callDashboardApi puts the role into the request parameters with its own inline preference read. I route that through the accessor too, so there is one place that knows the preference key. The value sent is identical, and so is the parameter name the server reads.

For edge cases, consider first a role that matches neither pair. Today all four conditions fail and the default layout stays. After the change both booleans are false, neither block runs, and the default layout stays. A null role would throw a NullPointerException at the first equalsIgnoreCase today. The predicate calls equalsIgnoreCase on the same value, so it throws at the same point. I do not add a guard, since that would be a behaviour change outside this task. If the pump and transporter constants ever compared equal, the old chain would take the pump branch. The new code also applies only the pump tail, because the tails are an if / else-if with pump first.

Take a user whose stored role matches petrol_pump_owner in any case. Today the first branch hides the five cards, shows ll_received_payment, and sets the six titles at 15f. Tapping cv_total_tranport then compares its text with unpaid_invoice and opens PendingInvoiceFragment. With the new lines the shared block hides the same five cards and sets the three shared titles, the pump tail shows ll_received_payment and sets the other three, and the same tap reaches the same screen. parseData then writes TotalRequest with the PaidInvoice amount into count_total_request, as before.

Now take a role matching transporter_branch. Today it lands in the third branch, and the fourth is never consulted. It ends with ll_new_request visible, ll_received_payment gone, name_total_trans showing pending invoice and name_total_request showing outstanding amount. Under the new lines transporterRole is true, so the shared block and the transporter tail give exactly that result. cv_pending_invoice and cv_total_branch stay visible, just as they do today despite what the dead branch suggests.

A test should pin down, for each of the four role constants and for an unknown role, the visibility of ll_branch_vehicle, ll_received_payment, ll_new_request and the five hidden cards. It should also check the text of the six title views. Because the handlers route on title text, the test should also tap cv_total_tranport, cv_pending_invoice and cv_total_request for a pump role and a transporter role and assert the fragment tag that reaches opendrawerFragment. The same expectations must hold before and after the change.

Nothing public changes. The @OnClick handlers keep their names, so the generated binding still calls onPendingInvoiceClick and the rest. parseData keeps its signature for WebApiHelper. MainActivity still builds the fragment with the no-argument constructor. The new members are private.

@@ -173,72 +173,44 @@
         callDashboardApi();
         count_pen_fuel.setSelected(true);
 
-        // The role is re-read from preferences for each comparison and matched without regard to
-        // case. Pump owners and pump branches share this layout.
-        if (SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_owner) ||
-                SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_branch)) {
+        // The role is read once and matched without regard to case. Pump owners and pump
+        // branches share one layout; transporters and transporter branches share another.
+        String role = currentRole();
+        boolean pumpRole = isPumpRole(role);
+        boolean transporterRole = isTransporterRole(role);
+        if (pumpRole || transporterRole) {
+            // Both layouts drop the same cards and relabel the fuel, cash and request titles alike.
             ll_branch_vehicle.setVisibility(View.GONE);
             cv_rejected_request.setVisibility(View.GONE);
             cv_completed_request.setVisibility(View.GONE);
             cv_total_pumps.setVisibility(View.GONE);
             cv_paid_invoice.setVisibility(View.GONE);
-            ll_received_payment.setVisibility(View.VISIBLE);
-
-            name_pen_fuel.setText(R.string.pending_request_Fuel);
-            name_pen_fuel.setTextSize(15f);
-            name_pen_cash.setText(R.string.pending_request_cash);
-            name_pen_cash.setTextSize(15f);
+
+            setCardTitle(name_pen_fuel, R.string.pending_request_Fuel);
+            setCardTitle(name_pen_cash, R.string.pending_request_cash);
             // From here on this card keeps its id but shows completed requests;
             // onPendingInvoiceClick checks this title to open completed requests instead of
             // pending invoices.
-            name_pen_invoice.setText(R.string.completed_request);
-            name_pen_invoice.setTextSize(15f);
+            setCardTitle(name_pen_invoice, R.string.completed_request);
+        }
+        if (pumpRole) {
+            ll_received_payment.setVisibility(View.VISIBLE);
             // The unpaid invoice title is what sends a tap on cv_total_tranport to the pending
             // invoice list.
-            name_total_trans.setText(R.string.unpaid_invoice);
-            name_total_trans.setTextSize(15f);
+            setCardTitle(name_total_trans, R.string.unpaid_invoice);
             // This title differs from paid_invoice, so onTotalRequestClick opens the new invoice
             // screen for pump roles.
-            name_total_request.setText(R.string.invoice_to_be_generated);
-            name_total_request.setTextSize(15f);
-            name_received_pay.setText(R.string.outstanding);
-            name_received_pay.setTextSize(15f);
-        } else if (SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_branch)) {
-
-            ll_pen_invoice_tot_pumps.setVisibility(View.GONE);
-            ll_transpoter_rej_request.setVisibility(View.GONE);
-            ll_request_amount.setVisibility(View.GONE);
-            ll_branch_vehicle.setVisibility(View.GONE);
-
-        } else if (SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) || SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
-            ll_branch_vehicle.setVisibility(View.GONE);
+            setCardTitle(name_total_request, R.string.invoice_to_be_generated);
+            setCardTitle(name_received_pay, R.string.outstanding);
+        } else if (transporterRole) {
             ll_received_payment.setVisibility(View.GONE);
             ll_new_request.setVisibility(View.VISIBLE);
-            cv_rejected_request.setVisibility(View.GONE);
-            cv_completed_request.setVisibility(View.GONE);
-            cv_total_pumps.setVisibility(View.GONE);
-            cv_paid_invoice.setVisibility(View.GONE);
-            name_pen_fuel.setText(R.string.pending_request_Fuel);
-            name_pen_fuel.setTextSize(15f);
-            name_pen_cash.setText(R.string.pending_request_cash);
-            name_pen_cash.setTextSize(15f);
-            name_pen_invoice.setText(R.string.completed_request);
-            name_pen_invoice.setTextSize(15f);
             // The pending invoice title also routes cv_total_tranport to the pending invoice list,
             // under its own screen title.
-            name_total_trans.setText(R.string.pending_invoice);
-            name_total_trans.setTextSize(15f);
+            setCardTitle(name_total_trans, R.string.pending_invoice);
             // With this title, cv_total_request shows the outstanding amount that parseData writes
             // for non-pump roles.
-            name_total_request.setText(R.string.outstanding_amount);
-            name_total_request.setTextSize(15f);
-        } else if (SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
-            cv_pending_invoice.setVisibility(View.GONE);
-            cv_total_tranport.setVisibility(View.GONE);
-            cv_paid_invoice.setVisibility(View.GONE);
-            cv_total_branch.setVisibility(View.GONE);
-            ll_received_payment.setVisibility(View.GONE);
-            ll_new_request.setVisibility(View.VISIBLE);
+            setCardTitle(name_total_request, R.string.outstanding_amount);
         }
 
         // A pull repeats the whole load, including a fresh token fetch.
@@ -249,6 +221,14 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Sets a card title from a string resource at the size used for relabelled titles.
+     */
+    private void setCardTitle(TextView title, int titleRes) {
+        title.setText(titleRes);
+        title.setTextSize(15f);
     }
 
     @OnClick(R.id.ll_new_request)
@@ -301,7 +281,7 @@
                             // User id and role come from preferences; the token is the one just
                             // fetched.
                             requestParams.put("userID", SecurePreferences.getStringPreference(getActivity(), "userid"));
-                            requestParams.put("role", SecurePreferences.getStringPreference(getActivity(), "role"));
+                            requestParams.put("role", currentRole());
                             requestParams.put("token", token);
 
                             webApiHelper.callGetApi("https://service.example/api/Home/Dashboard", requestParams);
@@ -420,8 +400,7 @@
                 JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
 
 
-                if (SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_owner) ||
-                        SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_branch)) {
+                if (isPumpRole(currentRole())) {
 
                     // Values are shown as the server sends them. For example, PendingRequest 3
                     // with RequestDetail 1200 shows "3 [ 1200 ]", and PendingInvoice 2 with
@@ -494,4 +473,27 @@
         }
     }
 
+    /**
+     * The role saved in preferences for the signed-in user.
+     */
+    private String currentRole() {
+        return SecurePreferences.getStringPreference(getActivity(), "role");
+    }
+
+    /**
+     * True for pump owners and pump branches, matched without regard to case.
+     */
+    private boolean isPumpRole(String role) {
+        return role.equalsIgnoreCase(AppConstant.petrol_pump_owner) ||
+                role.equalsIgnoreCase(AppConstant.petrol_pump_branch);
+    }
+
+    /**
+     * True for transporters and transporter branches, matched without regard to case.
+     */
+    private boolean isTransporterRole(String role) {
+        return role.equalsIgnoreCase(AppConstant.transporter) ||
+                role.equalsIgnoreCase(AppConstant.transporter_branch);
+    }
+
 }
